Colour usage can be asked for the whole pattern or for a single block, but not for a group of blocks. A screen that shows several blocks at once has to call the per-block query for each one and add up the results itself. That is awkward, and it counts a cell twice when two blocks share it or when the same block id is passed twice. I want a query that takes several block ids and returns the same per-colour totals and remaining counts in palette order, with each cell counted once. I also want a way to get the merged cell list for those blocks.

Today colorUsage picks its scope from a single optional region. A null region means every index of pattern.cells, obtained through CollectionsKt.getIndices. A non-null region means the list that cellsInRegion returns for the first block whose id matches. It then walks that scope once, fills a LinkedHashMap from colour id to an int pair of total and remaining, and finally walks pattern.colors so the result comes out in palette order. Every caller I know of passes one region string, and ColorNavigation rebuilds the same scope expression itself.

The gap is that the scope is exactly one block or everything. Nothing in between is possible. A caller who wants the colours of two or three blocks has to call colorUsage for each block and merge the ItemEntry lists by colour. That merge is where things go wrong. Blocks are plain lists of indices, and nothing in the snapshot promises they are disjoint. A cell that appears in two blocks would be counted in both totals, and its remaining count would be counted twice if it is not completed. Adding per-block results can only produce an overcount.

For example, say block "a" holds cells 3 and 5, block "b" holds cells 5 and 9, all three cells have colour 2, and cell 5 is completed. Today colorUsage(snapshot, "a") gives colour 2 with total 2 and remaining 1. colorUsage(snapshot, "b") gives total 2 and remaining 1. Summing them gives total 4 and remaining 2, but the group really has three distinct cells. With the new query, the merged scope for ids "a" and "b" is 3, 5, 9. Colour 2 then comes out at total 3 and remaining 2, which matches the worked example already in the loop comment.

I split the problem into two parts. The first is a merged cell list. cellsInRegions takes an Iterable of region ids and asks cellsInRegion for each one, so it keeps the rule that the first block with a matching id wins and that an unknown id contributes nothing. It collects the results into a LinkedHashSet. The set drops duplicates whether they come from overlapping blocks or a repeated id, and it keeps first-seen order. The method returns a fresh ArrayList built from that set, so callers never hold the set or any block's own list. ColorNavigation and the session controller can use the merged list the same way they use the single-block list today.

The second part is the counting. The loop over the scope does not care where its indices come from, so I move everything from the pattern lookup to the return of usages into a private tally method that takes the snapshot and an Iterable scope. colorUsage keeps its signature and its null-means-everything rule. It now only builds the scope, from snapshot.pattern.cells or cellsInRegion, and hands it to tally. The new colorUsageInRegions hands tally the result of cellsInRegions. Both paths share the bounds check, the skip for negative colour ids, the completed set and the palette-ordered output, so the two cannot drift apart.

I considered overloading colorUsage with an Iterable parameter instead of giving the method a new name. The problem is a call with a literal null as the second argument. Both the String and the Iterable overloads would apply and neither is more specific, so that call would stop compiling. The callers I know of pass typed variables, but a distinct name removes the risk and reads better at the call site. Letting the existing region parameter accept a comma-separated string would also be wrong, because it would change the meaning of ids that might contain commas.

There are a few edge cases to settle. An empty regions iterable produces an empty scope and therefore an empty list. It does not fall back to the whole pattern, because treating "no blocks" as "everything" would surprise a caller who filtered its block list down to nothing. The Javadoc states this. Ids are cast to String, matching how cellsInRegion compares them with Intrinsics.areEqual. Indices inside a block that fall outside the pattern are still skipped inside tally, as the existing comment says, so the merged list can carry them without harm. Deduplication happens before counting, so a cell's completion is checked once.

Output order is not affected by merging. The final loop still walks pattern.colors, so the order of ids passed in has no effect on the order of usages. The scope order only affects the iteration order of the internal map, which is never exposed. The existing colorUsage returns exactly what it returns today for every input. Only where its loop body lives changes. The calls from Calculator and ProjectorSessionController compile as they do now.

The header comment describes colorUsage as the only consumer of the tallying. I rewrite it to mention both entry points and the shared counting. I also add a sentence to the colorUsage Javadoc pointing at the multi-block form. The comment about a null region moves with the scope expression and stays accurate. The loop comments travel into tally unchanged. The new import is LinkedHashSet. Iterable needs no import.

A test should pin down the overlap case above: ids "a" and "b" give colour 2 at total 3 and remaining 2. Passing "a" twice should equal passing "a" once. An unknown id mixed with a known one should equal the known one alone, and an empty iterable should give an empty list. cellsInRegions should return 3, 5, 9 in that order for "a" then "b". The test should also check that colorUsage(snapshot, null) and colorUsage with a single region still produce the same entries as before.

@@ -1,13 +1,15 @@
 /*
  * Static helpers over one snapshot. colorUsage chooses its cell indices (every index, or the
- * block's list from cellsInRegion), tallies totals and uncompleted counts per colour id, then
- * lists them in palette order.
+ * block's list from cellsInRegion) and colorUsageInRegions takes the merged, de-duplicated lists
+ * of several blocks from cellsInRegions; both hand them to tally, which counts totals and
+ * uncompleted cells per colour id, then lists them in palette order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,17 +43,47 @@
     }
 
     /**
+     * The cell indices of the blocks named in regions, in the order the regions and their cells
+     * are given, each index at most once. Ids with no block in the snapshot add nothing.
+     */
+    public static List cellsInRegions(ProjectorSnapshot snapshot, Iterable regions) {
+        // A linked set keeps first-seen order and drops cells shared by two blocks or named twice.
+        LinkedHashSet merged = new LinkedHashSet<>();
+        for (Object item : regions) {
+            merged.addAll(cellsInRegion(snapshot, (String) item));
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * The colours used in region (the whole pattern when region is null), in palette order, each
      * with its cell count there and how many of those cells are not completed. Colours without a
      * cell in that part are left out, and so are cells outside the pattern or without a colour.
+     * For several blocks at once, use colorUsageInRegions.
      */
     public static ArrayList colorUsage(ProjectorSnapshot snapshot, String region) {
+        // A null region means every index from 0 to cells.size() - 1.
+        Iterable scope = region == null ? CollectionsKt.getIndices(snapshot.pattern.cells) : cellsInRegion(snapshot, region);
+        return tally(snapshot, scope);
+    }
+
+    /**
+     * The colours used across the blocks named in regions, counted as colorUsage counts one
+     * block, with each cell counted once even when blocks overlap or an id repeats. An empty
+     * regions gives an empty list, not the whole pattern.
+     */
+    public static ArrayList colorUsageInRegions(ProjectorSnapshot snapshot, Iterable regions) {
+        return tally(snapshot, cellsInRegions(snapshot, regions));
+    }
+
+    /**
+     * Counts the cell indices in scope per colour and lists the colours found in palette order.
+     */
+    private static ArrayList tally(ProjectorSnapshot snapshot, Iterable scope) {
         GridLayout pattern = snapshot.pattern;
         List cells = pattern.cells;
         // A set gives constant-time lookups while each cell is counted.
         Set completed = CollectionsKt.toSet(snapshot.progress.completed);
-        // A null region means every index from 0 to cells.size() - 1.
-        Iterable scope = region == null ? CollectionsKt.getIndices(cells) : cellsInRegion(snapshot, region);
         // colour id -> {total, remaining}
         LinkedHashMap counts = new LinkedHashMap<>();
         for (Object item : scope) {
